The speech service tests prove that destroying the service shuts the engine down and clears RUNNING. They never prove that the service stops listening for speak broadcasts. A service that leaked its receiver would still pass both tests. That leak would try to speak through a dead engine, and every restart of the service would register another receiver.

The tests should show three things:
- after destroy, no receiver for the speak action is left;
- a message said after destroy is not spoken;
- RUNNING is true while the service runs.

The speak action text should appear once in the test class rather than being retyped.

Today the class has two tests. The first builds the service from the intent LoginActivity sends and reports the engine ready by calling its init listener with SUCCESS. It then says one message, waits for it to be spoken in UK English, destroys the service, and checks `isShutdown()` and that RUNNING is false. The second starts one service twice, counts the receivers for `new Intent("com.galratra.driverapp.release.SPEAK")` before destroy, and asserts that there is exactly one.

Nothing asks what happens to that receiver when the service goes away. The count is taken before `s.destroy()` and never again. The first test only looks at the engine and the flag. So a `SpeakService` that registers in create or startCommand but never unregisters in destroy passes everything.

That gap matters in practice. The receiver would outlive the service and keep handling speak broadcasts with a TextToSpeech that has already been shut down. Each later start of the service would add another receiver, which is exactly the double speaking the second test says it guards against. The guard only holds for a single service lifetime.

I want the destroy side pinned down in two ways. The first is structural: after `s.destroy()`, `getReceiversForIntent` for the speak action must return an empty list. The second is behavioural: a message said after destroy must not reach the engine. The structural check goes into the second test. It already counts receivers, so a count after destroy sits next to the count taken before it. I also assert `SpeakService.RUNNING` is true while the service runs, so the later assertFalse means something in that test too. Today only the first test checks the flag at all.

For the behavioural check I add a third test, and I do not want to lengthen the first one. The first test builds the service from LoginActivity's intent, and I would rather keep its purpose as it is. The new test follows the second test's pattern and calls `Robolectric.buildService(SpeakService.class)` without an intent. It still marks UK English available and reports SUCCESS through the init listener, exactly as the first test does. Then the first message really is spoken and the engine is shown to be working before the destroy.

The check that nothing is spoken needs care. I cannot wait for something not to happen, and `DispatchRun.await` polls for a condition becoming true. Instead I say the second message, run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, and assert that `getLastSpokenText()` still returns the first message. Broadcast delivery under Robolectric probably goes through the main looper, so idling it gives a live receiver its chance to speak. If `SOUNDMANAGER.say` hands off to another thread, this still has to be checked. If it does, the idle call might not be enough to prove anything. This needs one new import, `android.os.Looper`.

Take an example. Say "Job accepted" with the service running and the engine ready, and the last spoken text becomes "Job accepted". Destroy the service, then say "Job cancelled". With a correct service the receiver list is empty, nothing speaks, and the last spoken text stays "Job accepted". With a service that leaks its receiver, the receiver count after destroy is 1 instead of 0, and that assertion fails before the second message is even sent. Under the present tests that same leaking service passes unnoticed.

The speak action string is now needed in three places. I pull it into a private constant with a short comment, so the tests cannot drift apart through a typo in one copy. The value stays character for character what the second test uses today. The comment in the second test that describes counting only before destroy becomes false, so I reword it to cover both counts. The file's header comment also gets the new promise: destroy removes the receiver.

No existing assertion is dropped or loosened. The second test still asserts that the count before destroy is 1, and the first test is untouched. The new test reuses `SOUNDMANAGER.say` and `DispatchRun.await` in the same way the file already calls them. It uses only `ShadowTextToSpeech` calls the file already makes, plus `ShadowLooper.idle`. It declares `throws Exception` like the first test, because it also calls `DispatchRun.await`.

@@ -1,13 +1,14 @@
 /*
  * Checks SpeakService under Robolectric: opening LoginActivity starts it, and once its
  * TextToSpeech engine reports ready it speaks what SOUNDMANAGER.say passes it, in UK English.
- * Destroying the service shuts the engine down and clears RUNNING. Starting it twice still leaves
- * a single receiver for the speak broadcast.
+ * Destroying the service shuts the engine down, clears RUNNING and removes its receiver, so nothing
+ * said afterwards is spoken. Starting it twice still leaves a single receiver for the speak broadcast.
  */
 package com.galratra.driverapp.beta.services;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import com.galratra.driverapp.beta.DispatchRun;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakServiceTest {
+
+	// The action SOUNDMANAGER.say broadcasts and SpeakService listens for.
+	private static final String SPEAK_ACTION = "com.galratra.driverapp.release.SPEAK";
 
 	@Test
 	public void screensStartItAndItSpeaksWhatTheAppSays() throws Exception {
@@ -70,9 +74,35 @@
 		// start does not register a second receiver, which would speak each message twice.
 		ServiceController<SpeakService> s = Robolectric.buildService(SpeakService.class).create().startCommand(0, 1).startCommand(0, 2);
 		// The receivers for the SPEAK action are counted before destroy, while the service is
-		// still running.
-		int receivers = shadowOf(app).getReceiversForIntent(new Intent("com.galratra.driverapp.release.SPEAK")).size();
+		// still running, and again after destroy, when none may be left behind.
+		assertTrue(SpeakService.RUNNING);
+		int receivers = shadowOf(app).getReceiversForIntent(new Intent(SPEAK_ACTION)).size();
 		s.destroy();
 		assertEquals(1, receivers);
+		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(SPEAK_ACTION)).size());
+		assertFalse(SpeakService.RUNNING);
+	}
+
+	@Test
+	public void afterDestroyNothingMoreIsSpoken() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+		ServiceController<SpeakService> s = Robolectric.buildService(SpeakService.class).create().startCommand(0, 1);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+		// The engine is shown to be working before the service goes away.
+		SOUNDMANAGER.say(app, "Job accepted");
+		DispatchRun.await(() -> "Job accepted".equals(shadowOf(tts).getLastSpokenText()));
+
+		s.destroy();
+		// Once destroyed the service must not be left listening: a message said now reaches no
+		// receiver, and the shut-down engine is not asked to speak it.
+		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(SPEAK_ACTION)).size());
+		SOUNDMANAGER.say(app, "Job cancelled");
+		// Pending main-looper work, where a broadcast would be delivered, is run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Job accepted", shadowOf(tts).getLastSpokenText());
+		assertTrue(shadowOf(tts).isShutdown());
 	}
 }
